The history screen always shows the delete-all icon, even when there is no history. Tapping it then opens a confirmation dialog for wiping nothing. After a wipe, any text typed into the search box stays there, along with its clear icon, over an empty list. The delete-all icon should appear only while there is history to delete. After a wipe, the screen should return to a clean empty state.

Today onCreateView loads every history row from the helper into arraylist and wraps it in adapterSearch. It then shows the list, or the empty view when there are no rows. The ivDeleteAll icon is wired to myDialog and is never hidden. When the history is empty, the user still sees the delete control. Tapping it asks them to confirm, and the positive button clears a table that is already empty. After a real wipe, the positive handler clears the table and arraylist and installs a fresh adapter. It leaves filterText as it was, so a search like "ha" stays in the box with its clear icon showing, over a list with nothing left to filter.

I want the icon's visibility to follow one rule: shown while arraylist has entries, hidden when it is empty. The rule is needed in two places, right after the initial load and right after a wipe. A small private helper that reads arraylist.isEmpty() keeps both in step. The other option is to check emptiness inside the click listener and skip the dialog. That still leaves a control on screen that does nothing, so hiding it is the better fix. I use INVISIBLE rather than GONE. The layout around the icon is probably a row shared with the search box, and INVISIBLE keeps that row from shifting when the icon appears or disappears.

For the wipe, I reset the box with filterText.setText("") after the new adapter is installed. Both text watchers fire on that call. The first passes an empty string to adapterSearch.filter, which is now the new adapter over the emptied list, not the old one. The second watcher sees an empty box and removes the clear icon. Doing this before installing the adapter would filter the discarded adapter instead. The helper runs after arraylist.clear(), so it sees an empty list and hides ivDeleteAll.

Two cases show the difference. With no saved history, the present code shows the empty view and a visible delete icon. Tapping it opens the dialog, and "yes" clears nothing. With the change, the icon is invisible from the start. With three rows and "ha" typed in the box, the present code after a wipe shows the empty view with "ha" still in the box, the clear icon on the right, and the delete icon still visible. With the change, the box is empty, the clear icon is gone, and the delete icon is hidden. With three rows and no wipe, nothing changes: the icon stays visible and the dialog behaves as before.

The fragment is created fresh each time MainActivity shows it, so the visibility is set again on every visit and no resume hook is needed. Choosing "no" in the dialog leaves arraylist untouched, so the icon stays as it was. A test should check that the icon is invisible for an empty database and visible for a non-empty one. It should also check that after confirming the wipe, the box is empty, its right-hand compound drawable is null, and the icon is invisible.

@@ -72,6 +72,8 @@
 
         listView.setEmptyView(view.findViewById(R.id.empty));
         listView.setAdapter(adapterSearch);
+        // Nothing to wipe on an empty history, so the delete-all icon starts hidden in that case.
+        updateDeleteAllVisibility();
 
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,6 +179,14 @@
         listView = view.findViewById(R.id.listView);
         filterText = view.findViewById(R.id.editText);
         ivDeleteAll = view.findViewById(R.id.imageViewDeleteAll);
+    }
+
+    /**
+     * Shows the delete-all icon only while there is history to delete. Reads arraylist, so it must
+     * run after the list has been loaded or cleared. INVISIBLE keeps the surrounding layout stable.
+     */
+    private void updateDeleteAllVisibility() {
+        ivDeleteAll.setVisibility(arraylist.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -200,6 +210,12 @@
                                 adapterSearch = new ListViewAdapterHistory(mContext, arraylist);
                                 listView.setEmptyView(v.findViewById(R.id.empty));
                                 listView.setAdapter(adapterSearch);
+
+                                // Drop any leftover search text; both watchers run, so the new
+                                // adapter is filtered with an empty string and the clear icon goes.
+                                filterText.setText("");
+                                // The list is empty now, so there is nothing left to delete.
+                                updateDeleteAllVisibility();
                             }
                         })
                 .setNegativeButton(mContext.getString(R.string.string_no), new DialogInterface.OnClickListener() {
